When someone refuses the microphone while answering, or the camera during a call, the call screen says nothing. Once Android stops showing its permission dialog, the "Принять" and "Видео" buttons simply look broken. After a refusal, show a short message on the call screen saying which access is missing and what that prevents, including when a video call is answered without the camera. The message should offer a way to the app's system settings, be closable, and go away once access is granted. Answering must still depend only on the microphone, and an ended call shows no message.

The call screen has two places where a runtime permission decides whether a tap does anything. In `Controls`, the video button toggles the camera directly when the camera is on or the permission is held, and otherwise launches a request whose callback toggles the camera only on a grant. In `AnswerAction`, the answer button collects the missing permissions, and the callback calls `graph.calls.accept()` only if the microphone is granted. Both are sensible rules, but neither has anything to say when the answer is no.

The silence is a minor annoyance the first time, because the user has just seen a system dialog and knows what they pressed. It gets worse later. After repeated refusals Android stops showing the dialog and returns a denial straight away. From then on, a tap on "Принять" launches a request, gets a refusal back at once and ends there. The phone keeps ringing, the button looks dead, and nothing points to the system settings, which is the only place left to fix it.

Take an incoming audio call with the microphone refused. Today `required` holds only `RECORD_AUDIO`, the request is launched, the callback finds the permission is not `PERMISSION_GRANTED`, and nothing else happens. With the change, the same callback also reports `RECORD_AUDIO` as refused, so the screen shows "Нет доступа к микрофону. Без него нельзя ответить на звонок" with a button leading to settings. `accept()` still does not run, which is right.

The second example is quieter. A video call comes in with the microphone already granted and the camera refused. `required` is then just `CAMERA`, the callback sees the microphone grant, and the call is accepted today without a word about the missing picture. I keep that acceptance exactly as it is, but report `CAMERA` as refused. Once the call leaves the incoming phase with the camera off, the user reads "Нет доступа к камере. Собеседник вас не видит" and understands why there is no preview.

The refused permission has to live in `CallScreen` rather than inside the two composables that learn about it. `AnswerAction` is drawn only in the `INCOMING` branch, so anything it remembers is lost as soon as the call is accepted, which is precisely when the camera message becomes useful. I therefore hold one nullable string in `CallScreen` and give both children a callback that sets or clears it. The state is declared after the early return for a null call, so it also disappears when the call does.

One value is enough, as opposed to a set of refused permissions. If both microphone and camera are refused, the microphone wins, because it is the one blocking the answer. When the user later grants the microphone and taps "Принять" again, the camera is still missing, it is requested again, and a new refusal replaces the value with `CAMERA`. The messages arrive in the order in which they matter.

Whether a message is shown also depends on the phase, and I put that decision in a small plain function. The microphone text makes sense only while the call is incoming, since it talks about answering. The camera text makes sense in the other live phases, and only while `cameraOn` is false. For `ENDED` the function returns null, which matches the existing choice to show no buttons there. Deciding this from the current state at drawing time means a stale value cannot leave a wrong sentence on screen.

For placement, the tempting spot is inside the content column just above the buttons. I decide against it. That column already holds the status line, the portrait, the name and the buttons, with weighted spacers sharing what is left. A further block takes height from those spacers, and on a short screen it would squeeze the last children, which include the hang-up button. Drawing the notice as a final child of the outer `Box`, aligned to the top, leaves the buttons where they are.

The cost of that choice is that the notice can cover the status line until it is closed. I accept this because it appears only after a refusal and has a "Закрыть" action. It should not fight with the local preview, which sits at the top end: the preview needs `cameraOn`, and the camera message is hidden whenever `cameraOn` is true.

Opening settings goes through `StartActivityForResult` with the application details screen for our own package. The file already uses launchers from the same contracts class, and this one gives a callback when the user comes back, where I check the permission again and close the notice if it is now granted. Observing the lifecycle would also work, but it needs more machinery. If some device delivers the result early, the check simply finds no grant and the notice stays until the next tap or until it is closed, which is harmless.

Coming back with a grant does not answer the call or start the camera by itself. A person who has spent a while in settings may no longer want either, and sending audio or video without a fresh tap would be a surprise. The notice closes, and the button they tapped before now works. For the same reason, both direct paths, the camera toggle with a grant in hand and the answer with nothing left to request, clear the remembered refusal before they call the manager.

I consider offering the settings action only when Android will no longer show its dialog. That needs the rationale check on an activity, and its answer is the same before the first request as after a final refusal, so the code would have to track history as well. Always offering settings is simpler and never wrong, since tapping the original button still reopens the dialog when the system allows it.

The permission check is now needed in several spots: the camera toggle, the answer callback, the filter of missing permissions and the return from settings. I fold it into one private helper so that all of them ask the same question. Three comments also need to move with the behaviour: the one saying a camera denial changes nothing, and the two descriptions of the layers that `CallScreen` stacks.

A test should pin the text choice first, as it is pure logic: a refused microphone gives text in `INCOMING` and none in `ACTIVE`, a refused camera gives text in `ACTIVE` only while the camera is off, and `ENDED` gives nothing for either. On a device I would check that a refused microphone never leads to `accept()`, that a refused camera on a video call still does, and that the notice closes after access is granted in settings. The existing paths with every permission granted should look the same as today.

@@ -1,7 +1,8 @@
 /*
  * Draws the full-screen call UI from the call state that graph.calls exposes as a flow, and draws
- * nothing while that state is null. CallScreen stacks three layers: remote video, then a column of
- * status text, portrait and buttons, then the local camera preview. The call phase picks the
+ * nothing while that state is null. CallScreen stacks four layers: remote video, then a column of
+ * status text, portrait and buttons, then the local camera preview, then a notice that explains a
+ * refused permission and leads to the system settings of the app. The call phase picks the
  * button area. Controls and AnswerAction check runtime permissions before they call into the call
  * manager, and launch a system permission request when a grant is missing. VideoSurface builds a
  * LiveKit TextureViewRenderer, registers it through initRenderer and attaches it to a track inside
@@ -10,8 +11,12 @@
 package ru.garveto.next.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.SystemClock
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -83,8 +88,11 @@
     // The empty handler consumes back presses, so the user can leave only through the reject or
     // hang-up buttons.
     BackHandler { }
+    // The permission the user refused last, or null when there is nothing to explain. It lives here
+    // because AnswerAction leaves the screen as soon as the call is accepted.
+    var refused by remember { mutableStateOf<String?>(null) }
     // Children of the Box draw in declaration order: remote video at the bottom, then the content
-    // column, then the local preview on top of both.
+    // column, then the local preview, then the notice about a refused permission on top of all.
     Box(Modifier.fillMaxSize().background(CallTokens.bg)) {
         state.remoteVideo?.let { track ->
             VideoSurface(graph, track, Modifier.fillMaxSize(), mirror = false)
@@ -127,12 +135,12 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     BigAction(false, "Отклонить") { graph.calls.reject() }
-                    AnswerAction(graph, state)
+                    AnswerAction(graph, state) { refused = it }
                 }
                 // An ended call shows no buttons at all.
                 CallManager.Phase.ENDED -> Unit
                 else -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Controls(graph, state)
+                    Controls(graph, state) { refused = it }
                     Spacer(Modifier.height(24.dp))
                     BigAction(false, "Завершить") { graph.calls.hangup() }
                 }
@@ -149,6 +157,17 @@
                 .size(width = 110.dp, height = 160.dp)
                 .clip(RoundedCornerShape(14.dp))
                 .border(1.dp, CallTokens.border, RoundedCornerShape(14.dp)), mirror = state.frontCamera)
+        }
+        // The notice floats above the column instead of joining it, so it never pushes or squeezes
+        // the call buttons. It may cover the status line until it is closed.
+        refused?.let { permission ->
+            refusalText(permission, state)?.let { text ->
+                AccessNotice(
+                    text,
+                    permission,
+                    Modifier.align(Alignment.TopCenter).safeDrawingPadding().padding(16.dp),
+                ) { refused = null }
+            }
         }
     }
 }
@@ -230,12 +249,13 @@
 }
 
 @Composable
-private fun Controls(graph: AppGraph, call: CallManager.CallUi) {
+private fun Controls(graph: AppGraph, call: CallManager.CallUi, onRefused: (String?) -> Unit) {
     val context = LocalContext.current
     var speakerMenu by remember { mutableStateOf(false) }
     // The launcher's callback turns the camera on only when the user grants the permission. A
-    // denial changes nothing.
+    // denial leaves the camera off and is reported, so the screen can explain it.
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        onRefused(if (it) null else Manifest.permission.CAMERA)
         if (it) graph.calls.toggleCamera()
     }
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -243,11 +263,14 @@
             graph.calls.toggleMute()
         }
         Control(R.drawable.ic_call_video, if (call.cameraOn) "Видео вкл." else "Видео", call.cameraOn, Modifier.weight(1f)) {
-            val granted = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
-                PackageManager.PERMISSION_GRANTED
             // Turning the camera off needs no permission, so an active camera toggles directly.
             // Otherwise the permission is requested first.
-            if (call.cameraOn || granted) graph.calls.toggleCamera() else cameraPermission.launch(Manifest.permission.CAMERA)
+            if (call.cameraOn || isGranted(context, Manifest.permission.CAMERA)) {
+                onRefused(null)
+                graph.calls.toggleCamera()
+            } else {
+                cameraPermission.launch(Manifest.permission.CAMERA)
+            }
         }
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
             // Earpiece and speaker share one label. The active highlight, which is on for every
@@ -325,13 +348,23 @@
 }
 
 @Composable
-private fun AnswerAction(graph: AppGraph, call: CallManager.CallUi) {
+private fun AnswerAction(graph: AppGraph, call: CallManager.CallUi, onRefused: (String?) -> Unit) {
     val context = LocalContext.current
     // The result lists only what the dialog asked for, so the microphone is read from its grant.
     val permissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        val microphone = isGranted(context, Manifest.permission.RECORD_AUDIO)
+        // A missing microphone is reported ahead of a missing camera, because it is the one that
+        // keeps the call from being answered.
+        onRefused(
+            when {
+                !microphone -> Manifest.permission.RECORD_AUDIO
+                call.video && !isGranted(context, Manifest.permission.CAMERA) -> Manifest.permission.CAMERA
+                else -> null
+            }
+        )
         // A denied camera does not block answering. Only the microphone grant decides whether
         // accept runs.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) graph.calls.accept()
+        if (microphone) graph.calls.accept()
     }
     BigAction(true, "Принять") {
         // The request always includes the microphone, and includes the camera only for video
@@ -340,9 +373,69 @@
         val required = buildList {
             add(Manifest.permission.RECORD_AUDIO)
             if (call.video) add(Manifest.permission.CAMERA)
-        }.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
-        if (required.isEmpty()) graph.calls.accept() else permissions.launch(required.toTypedArray())
-    }
+        }.filter { !isGranted(context, it) }
+        if (required.isEmpty()) {
+            onRefused(null)
+            graph.calls.accept()
+        } else {
+            permissions.launch(required.toTypedArray())
+        }
+    }
+}
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * What the refused permission prevents right now, or null when it prevents nothing. The microphone
+ * matters only for answering, and the camera only in a live call while it is off.
+ */
+private fun refusalText(permission: String, call: CallManager.CallUi): String? = when (call.phase) {
+    CallManager.Phase.INCOMING ->
+        if (permission == Manifest.permission.RECORD_AUDIO) "Нет доступа к микрофону. Без него нельзя ответить на звонок" else null
+    CallManager.Phase.ENDED -> null
+    else ->
+        if (permission == Manifest.permission.CAMERA && !call.cameraOn) "Нет доступа к камере. Собеседник вас не видит" else null
+}
+
+@Composable
+private fun AccessNotice(text: String, permission: String, modifier: Modifier, onClose: () -> Unit) {
+    val context = LocalContext.current
+    // The callback runs when the user comes back from the settings. A grant only closes the notice:
+    // answering or turning the camera on still takes a tap of its own.
+    val settings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (isGranted(context, permission)) onClose()
+    }
+    Column(
+        modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
+            .background(CallTokens.panel)
+            .border(1.dp, CallTokens.border, RoundedCornerShape(14.dp))
+            .padding(start = 16.dp, top = 12.dp, end = 4.dp)
+    ) {
+        Text(text, Modifier.padding(end = 12.dp), color = CallTokens.text, fontSize = 14.sp)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            NoticeAction("Закрыть", onClose)
+            NoticeAction("Настройки") {
+                settings.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.packageName, null),
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoticeAction(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 14.dp),
+        color = CallTokens.text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 @Composable
